The running-total graph's y axis is scaled only from the last point's y value, and nothing records when that value is a poor basis for it. If the total dips before the end, or ends negative or not finite, the step is computed quietly from the wrong number, and there is no trace of how many points were loaded, which total was used, or which step resulted. I want fine-grained diagnostics for population and scaling, plus warnings when the last point cannot stand in for the maximum, so odd axes can be explained from the log.

Today populate clears the list, copies the result's points, and sets sum to the y of the final point, or to 0 when the list is empty. It then marks the observable changed and notifies. getScaleStepY builds the step from that one number: it takes log10 of sum, uses the floor as the exponent when the floor is above 1, and divides the power of ten by SCALE_PARTITION unless the log clears the exponent by more than log10(3). The comment in populate says plainly that the final point is read instead of searching for a maximum. That shortcut is fine for a true running total, but nothing checks that the data actually is one, and neither method says anything about what it did.

The failure modes follow directly from the arithmetic. Take points with y 100, 400, 250. sum becomes 250, log10 is about 2.398, the floor 2 is above 1 so the exponent is 2, and 2.398 is not above 2.477, so the step is 100 / 4 = 25. Had the maximum of 400 been used, log10 would be about 2.602, above 2.477, and the step would be 100. The axis ends up sized for a smaller value than the graph draws, and nothing hints why. With a negative total such as -50, sum != 0 holds, log10 returns NaN, Math.floor(NaN) > 1 is false so the exponent stays 1.0, and NaN > 1.477 is false, so the step is quietly 10 / 4 = 2.5. A NaN total reaches the same 2.5; an infinite one makes the step infinite.

I do not want to change the scaling. The graph has always scaled from the last point, and switching to a true maximum would alter the axis for any caller that depends on today's values. The task is visibility: report when the assumption breaks, and record the numbers that fed the step, so a strange axis can be traced back to its input.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and a Logger named after the class fits how the rest of the file builds on java.util. Two imports, Level and Logger, and one static final field are all the setup required.

The anomaly checks go into a private helper called from populate only when the list is non-empty, right after sum is assigned. If sum is NaN or infinite it logs a warning and returns, because comparing against it means nothing. If sum is negative it warns that the value has no logarithm for the y scale. It then scans every point before the last for a y strictly greater than sum and, if it finds one, warns with the index and y of the largest such point and with the last point's y. The scan runs once per population rather than once per draw, so its cost is small, and its only side effect is logging: it reads pointList and sum and writes no field. I extend the comment above the sum assignment to say the helper only reports when the assumption fails, so the comment stays true.

After the branch, populate logs at FINE the number of points held, the sum chosen, and how many observers are about to be notified, using countObservers on the observable. A count of zero would show that a graph never registered and so never redraws. The message is built inside an isLoggable guard because populate may run often and string concatenation should not cost anything when FINE is off. In the same spirit, addObserver logs at FINE the observer count after each registration.

getScaleStepY is probably called on every layout or draw, so its trace sits at FINER and is also guarded. When it computes a step it logs sum, the log value and the resulting step; on the branch with no points or a zero sum it logs the point count, the sum and the default step of 1.0. The ternary that sets scaleStep stays exactly as it is, and the FINER call sits after it and before the closing brace, so the value returned cannot change. The new else-if only logs, so the default path still returns 1.0 untouched.

Edge cases: an empty result still sets sum to 0 and never reaches the helper, so the empty graph logs one FINE line and no warning. A single-point list has nothing before the last index to scan, so only the sign and finiteness checks can fire. Equal values, a flat total, do not warn because the comparison is strictly greater. A sum of exactly 0 with non-empty points produces no negative warning and takes the default branch in getScaleStepY, which is correct because log10 is never taken there.

The caller in the fragment calls populate and then getPoints; both keep their signatures and return values, so it compiles and behaves as before. No text returned from getLabelX or getLabelY changes, and the notification order, setChanged followed by notifyObservers, stays exactly as it was.

A test should attach a handler to the class's logger and confirm that populating with y values 100, 400 and 250 produces one WARNING naming point 1 and 400.0, that a final y of -50 produces the negative warning while getScaleStepY still returns 2.5, that a non-decreasing series such as 10, 20, 30 produces no warning, and that getScaleStepY returns 25 for the first case just as it does today.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velnetor.content.util.GrowUpSumResult;
 import net.velnetor.util.LargeNumberFormatter;
@@ -25,6 +27,8 @@
     private static final int SCALE_PARTITION = 4;
     private static final double LOG_BASE_10_3 = Math.log10(3);
 
+    private static final Logger LOG = Logger.getLogger(GrowUpSumPointsProvider.class.getName());
+
     private final LargeNumberFormatter largeNumberFormatter = new LargeNumberFormatter();
 
     public void populate(GrowUpSumResult growUpSumResult) {
@@ -33,13 +37,45 @@
         if(!pointList.isEmpty()) {
             points.addAll(pointList);
             // The final point's y is read as the total, which getScaleStepY uses instead of
-            // searching the points for a maximum.
+            // searching the points for a maximum. checkRunningTotal only reports when that
+            // assumption does not hold; the scale is still taken from the final point.
             sum = pointList.get(pointList.size() - 1).getY();
+            checkRunningTotal(pointList);
         } else {
             sum = 0;
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("populate: " + points.size() + " points, sum " + sum
+                    + ", notifying " + cursorObservable.countObservers() + " observers");
+        }
         cursorObservable.setChanged();
         cursorObservable.notifyObservers();
+    }
+
+    // Reports totals that getScaleStepY cannot scale from, and running totals whose last point is
+    // not their largest, so that the y step is sized for a smaller value than the graph shows.
+    private void checkRunningTotal(List<Point> pointList) {
+        int lastIndex = pointList.size() - 1;
+        if(Double.isNaN(sum) || Double.isInfinite(sum)) {
+            LOG.warning("populate: last point y " + sum + " is not a finite total");
+            return;
+        }
+        if(sum < 0) {
+            LOG.warning("populate: last point y " + sum + " is negative and has no logarithm for the y scale");
+        }
+        double maxY = sum;
+        int maxIndex = lastIndex;
+        for(int i = 0; i < lastIndex; i++) {
+            double y = pointList.get(i).getY();
+            if(y > maxY) {
+                maxY = y;
+                maxIndex = i;
+            }
+        }
+        if(maxIndex != lastIndex) {
+            LOG.warning("populate: running total is not non-decreasing, point " + maxIndex
+                    + " has y " + maxY + " above the last point's " + sum);
+        }
     }
 
     @Override
@@ -75,6 +111,11 @@
             // For example, sum 4000 gives lg 3.602, above 3.477, so the step is 1000. Sum 1500
             // gives lg 3.176, so the step is 1000 / 4 = 250.
             scaleStep = lgMaxY > scaleStep + LOG_BASE_10_3 ? Math.pow(10, scaleStep) : Math.pow(10, scaleStep)/SCALE_PARTITION;
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getScaleStepY: sum " + sum + ", lg " + lgMaxY + ", step " + scaleStep);
+            }
+        } else if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("getScaleStepY: " + points.size() + " points, sum " + sum + ", default step " + scaleStep);
         }
         return scaleStep;
     }
@@ -82,6 +123,9 @@
     @Override
     public void addObserver(Observer observer) {
         cursorObservable.addObserver(observer);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addObserver: " + cursorObservable.countObservers() + " observers registered");
+        }
     }
 
     private class CursorObservable extends Observable{
